Exports that run in the background from the document details screen can take longer than the display timeout, so the screen may go dark and lock mid-export. Keep the screen on while such an export is running, and restore normal timeout behaviour once no export is left.

At present `doExport` launches `DocExportService.export(exportBean)` on `Dispatchers.IO` and does nothing about the display. While the user waits, nobody touches the screen, so the usual timeout applies. With a 30-second timeout and an export that takes two minutes, the display turns off after 30 seconds, and the device may then slow the work down or suspend it. With the new lines, the window holds `FLAG_KEEP_SCREEN_ON` for those two minutes and releases it afterwards.

I prefer the window flag to a wake lock. It needs no permission, it only matters while this activity's window is visible, and it cannot outlive that window. The flag is set just before the launch, on the thread that calls `doExport`. That is probably the main thread, since the call comes from a share dialog. Clearing happens in a `finally` block, so a failed or cancelled export releases the flag too, and an exception still propagates as it does today. The coroutine body runs on an IO thread, so the clearing goes through `runOnUiThread`.

A plain set and clear would go wrong if two exports overlapped, because the first to finish would release the screen under the second. I therefore count running exports. With two overlapping exports the count goes 1, 2, 1, 0, and the flag is cleared only at 0. `DocumentDetailsActivity` creates this callback with itself as the argument, so the count belongs to that activity's window. If the scope is cancelled before the body starts, the count stays up, but the activity is being destroyed by then and its window goes with it.

Two things still have to be checked. `DocExportService.export` should return only when the work is finished, otherwise the flag is released too early. Nothing else in the activity should depend on the same flag, because clearing it here would undo that. A test should pin down that the flag is set during an export, cleared after success and after an exception, and kept until the second of two overlapping exports ends.

@@ -6,6 +6,7 @@
  */
 package com.lornera.app.views.document
 
+import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.StringUtils
@@ -25,6 +26,9 @@
 
 class DocumentDetailsShareCallback(private val activity: DocumentDetailsActivity) :
     IShareAlertDialog {
+    // Background exports still running. Only touched on the main thread.
+    private var runningExports = 0
+
     override fun doExport(exportBean: ExportServiceBean) {
         activity.mExportBean = exportBean
         // The bean passed to DocExportService.export carries the activity's callback.
@@ -48,10 +52,23 @@
                     1,
                     1
                 )
+                // The screen stays on until the last running export has ended.
+                runningExports++
+                activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 // The export runs on the IO dispatcher in the activity's lifecycleScope, so it is
                 // cancelled when that lifecycle is destroyed.
                 activity.lifecycleScope.launch(Dispatchers.IO) {
-                    DocExportService.export(exportBean)
+                    try {
+                        DocExportService.export(exportBean)
+                    } finally {
+                        // Window flags must be changed on the main thread.
+                        activity.runOnUiThread {
+                            runningExports--
+                            if (runningExports == 0) {
+                                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                            }
+                        }
+                    }
                 }
             }
         }
